In the mail view, a received message can be typed over before the user chooses to reply, and those changes end up in the quoted text. After "Antworten" the cursor is not in the reply either. The received text should stay as it arrived until replying, and typing should then go straight into the reply.

The constructor sets wrapping and tab size on mailText but never restricts editing, so the area accepts input from the moment a received mail is opened. The first click on buttonAntworten then reads whatever the area holds, trims it and puts it below the star rule as the original. With a body of "Treffen um 10", a user who clicks at the start and types "Ja" before pressing the button gets "JaTreffen um 10" under the rule, as if the sender had written it.

The second half of the problem is the setFocusable(true) call. A text area is focusable by default, so the call changes nothing and does not move the focus. After the click the focus normally stays on the button, which by now reads "Senden". Typing a reply straight away does not reach the area, and pressing the space bar activates the button, whose command no longer equals "Antworten". That takes the else branch with an empty reply space above the old text.

I make the area read-only in the constructor and editable on the first click, because that click is exactly where viewing turns into replying. Quoting from mail.getMessage() instead of the area would also protect the quote, but it would silently throw away what the user had typed, so refusing the input is clearer. Disabling the area would go too far: a read-only one can still be scrolled, selected and copied from. For the focus, requestFocusInWindow does what the old call was meant to do, and with the caret at 0 the first key lands above the rule.

With the same body, typing "Ja" early now has no effect and the quote remains "Treffen um 10"; typed after the click, "Ja" goes to the top of the reply. The quoted layout stays the same, and nothing makes the area read-only again after the first click, so the reply remains editable until the view is left. A test should pin down that the area is not editable after construction, is editable after the first click, and has its caret at 0. The focus itself needs a displayed window to check.

@@ -118,6 +118,9 @@
          mailText.setTabSize(2);
          mailText.setLineWrap(true);
          mailText.setWrapStyleWord(true);
+         // A received mail is only read at first; the reply button makes the area editable, so
+         // nothing typed before that can slip into the quoted original.
+         mailText.setEditable(false);
          // Putting the caret at 0 keeps a long body scrolled to its top when the view first
          // appears.
          mailText.setCaretPosition(0);
@@ -170,14 +173,16 @@
              {
                  buttonAntworten.setText("Senden");
  
+                 // From here on the area holds the reply, so typing is allowed.
+                 mailText.setEditable(true);
                  String text = mailText.getText().trim();
                  // Puts two blank lines and a star rule above the trimmed original, so the reply
                  // is typed at the top where the caret is placed.
                  mailText.setText("\n\n*****************************************************\n\n" + text);
                  mailText.setCaretPosition(0);
-                 // setFocusable(true) lets the area take keyboard focus so the user can type the
-                 // reply.
-                 mailText.setFocusable(true);
+                 // The click leaves the focus on the button, where the space bar would already
+                 // send; moving it to the area lets the user type the reply at once.
+                 mailText.requestFocusInWindow();
              }
              else
              {
